A node header gives callers only raw numbers. To learn whether a node is a panorama or an object, or whether it has a name or comment at all, they must know the format's type codes and that an atom ID of zero means none. Building a header takes four separate setter calls. Let the header answer these questions itself, let callers drop a name or comment reference, and allow a complete header to be made in one step. The printed form should show a missing atom as "none" and put the absent equals sign after commentAtomID. Existing accessors and the 28-byte layout must stay as they are.

The header today is a thin window onto its buffer. getNodeType returns whatever int sits at offset 4, getNameAtomID returns the int at 12 and getCommentAtomID the int at 16. That is faithful to the storage, but it leaves the meaning of those numbers to every caller. The class is about one specific record, so it is the natural place to hold that meaning.

Two conventions matter here. In the QuickTime VR format a node is either a panorama, with type code 'pano', or an object, with type code 'obje'. A node without a name or comment carries zero in the matching atom ID field. Nothing around these accessors states either rule, so a caller who treats zero as a real ID goes looking for an atom that does not exist.

The printed form has the same blind spot. It appends getNameAtomID and getCommentAtomID directly, so an absent atom prints as 0 and looks like a reference. The comment label is also ",commentAtomID" with no equals sign, unlike ",nameAtomID=" just before it, so the label and the number run together. An ID of 9 comes out as commentAtomID9, which is easy to misread.

I want the knowledge stated once and then used by everything else. That means two public strings for the node types and one public int for the empty atom ID. Strings suit the types because setNodeType already accepts a String and converts it with QTUtils.toOSType, so callers can pass the constants straight in and still read them in the source.

The alternative for the types is int constants, written as hex or computed once in a static field. Hex would tie this class to its own idea of how four characters pack into an int, which is the job of QTUtils.toOSType. A static field would make that call while the class is being initialised, which is a new moment for it to run. Converting inside each question costs very little and guarantees that a header set with the string "pano" compares equal to the type it is asked about.

The questions themselves are isPanorama and isObject, both comparing getNodeType with the converted constant. I prefer two booleans to a single method returning some kind of category, because the raw type is still available from getNodeType and a category would need a third value for anything unknown. A header whose type is neither code simply answers false to both. That also means isObject must not be defined as the negation of isPanorama: a header whose type field is zero, or holds some other code, would then pass as an object.

For the atoms I add hasName and hasComment, which check for a nonzero ID, and clearName and clearComment, which write zero through the existing setters. The check has to be inequality with zero rather than greater than zero. The field is a plain int and getNameAtomID can return a negative value, which is still a reference as far as this header can tell. Calling such a header nameless would be a judgement the class has no grounds to make.

Clearing deserves careful wording in its comment. The header only holds an ID, so clearName makes the node stop referring to its name atom and does nothing to the atom itself. Someone who wants the string gone from its container still has to remove it there. The method name could suggest more than that, so the limit belongs next to the method.

Building a header in one step calls for a constructor taking the type string, the node ID and the two atom IDs. It sizes the buffer with kNativeSize exactly as the empty constructor does and then goes through the public setters, so there is no second place that knows where the fields live. It throws no checked exception, since the sizing constructor it relies on already works without one. With four arguments it cannot be confused with the empty constructor or the one taking a byte array.

That constructor deliberately leaves the version and the reserved fields as the fresh buffer has them, probably zero. I do not want it to choose a version number on the caller's behalf, because that would write something into stored data that nobody asked for. It also passes the type string on without checking it against the two known codes, so it accepts exactly what setNodeType accepts and an unusual type remains possible.

Take a nameless, commentless panorama with node ID 127. At present getNameAtomID gives 0, the caller has to interpret it, and the text ends in nameAtomID=0,commentAtomID0]. With the change isPanorama is true, isObject is false, hasName and hasComment are false, and the text ends in nameAtomID=none,commentAtomID=none]. The getters still return 0, so code that already tests for zero behaves as before.

Now take an object node with name atom 5 and comment atom 9. The text currently ends in nameAtomID=5,commentAtomID9] and becomes nameAtomID=5,commentAtomID=9]. hasName and hasComment are true. After clearComment, getCommentAtomID returns 0, hasComment turns false and the tail reads nameAtomID=5,commentAtomID=none], while the name reference stays at 5.

The change in the printed text is the one thing an existing caller can notice. Anything that parses that string would see "none" where it saw 0, and an equals sign it did not see before. I think that is acceptable for a diagnostic form, but whether some code depends on the old text still has to be checked. The new word comes from one small private helper, so the name and the comment cannot drift apart. No instance state is added and the setters keep their offsets, so the bytes for a given set of values are the same.

Tests should pin the questions to the conventions rather than to the constants alone. One should set the type from the literal string "pano", another from "obje", and a third from an unrelated code that must answer false twice. Others should cover a zero, a positive and a negative atom ID, clearing one atom while the other survives, the four getters after the new constructor, and the exact tail of the printed text with and without atoms. An additional check that clearing a name produces the same bytes as setNameAtomID with zero would guard the stored layout.

@@ -2,7 +2,9 @@
  * Holds a node header as a 28-byte buffer. A node type sits at offset 4, stored as an int that can
  * also be set from a four-character string, followed by node ID, name atom ID, comment atom ID and
  * two reserved ints. Cloning, serialization and the cached endian descriptor follow the same
- * pattern as the other atom classes here. toString prints the type back as characters.
+ * pattern as the other atom classes here. The header also answers what kind of node it describes
+ * and whether a name or comment atom goes with it; an atom ID of zero means that there is none.
+ * toString prints the type back as characters and a missing atom as "none".
  */
 package quicktime.vr;
 
@@ -24,9 +26,36 @@
   static final long serialVersionUID = 5440311233545515486L;
   private static final int kNativeSize = 28;
 
+  /** Node type of a panorama node, in the form that setNodeType(String) takes. */
+  public static final String kPanoramaNodeType = "pano";
+
+  /** Node type of an object node, in the form that setNodeType(String) takes. */
+  public static final String kObjectNodeType = "obje";
+
+  /** The name or comment atom ID of a node that has no such atom. */
+  public static final int kNoAtomID = 0;
+
   public QTVRNodeHeader()
   {
     super (kNativeSize);
+  }
+
+  /**
+   * Makes a header that describes one node completely. The version and the reserved fields are
+   * left as they are in an empty header.
+   *
+   * @param nodeType four-character type, such as kPanoramaNodeType or kObjectNodeType
+   * @param nodeID ID of the node
+   * @param nameAtomID ID of the name atom, or kNoAtomID
+   * @param commentAtomID ID of the comment atom, or kNoAtomID
+   */
+  public QTVRNodeHeader (String nodeType, int nodeID, int nameAtomID, int commentAtomID)
+  {
+    super (kNativeSize);
+    setNodeType (nodeType);
+    setNodeID (nodeID);
+    setNameAtomID (nameAtomID);
+    setCommentAtomID (commentAtomID);
   }
 
   public QTVRNodeHeader (byte[] data) throws QTException
@@ -88,6 +117,9 @@
     return ed;
   }
 
+  /**
+   * Returns the raw node type. isPanorama and isObject test it for the two known kinds.
+   */
   public int getNodeType()
   {
     return getIntAt (4);
@@ -105,6 +137,23 @@
     setIntAt (4, QTUtils.toOSType (s));
   }
 
+  /**
+   * Tells whether this header describes a panorama node.
+   */
+  public boolean isPanorama()
+  {
+    return getNodeType() == QTUtils.toOSType (kPanoramaNodeType);
+  }
+
+  /**
+   * Tells whether this header describes an object node. A header of some other type, or with no
+   * type set, is neither a panorama nor an object.
+   */
+  public boolean isObject()
+  {
+    return getNodeType() == QTUtils.toOSType (kObjectNodeType);
+  }
+
 
   public int getNodeID()
   {
@@ -116,6 +165,9 @@
     setIntAt (8, i);
   }
 
+  /**
+   * Returns the ID of the atom that holds the node's name, or kNoAtomID if it has no name.
+   */
   public int getNameAtomID()
   {
     return getIntAt (12);
@@ -126,6 +178,25 @@
     setIntAt (12, i);
   }
 
+  /**
+   * Tells whether this header refers to a name atom.
+   */
+  public boolean hasName()
+  {
+    return getNameAtomID() != kNoAtomID;
+  }
+
+  /**
+   * Drops the reference to the name atom. The atom itself is not touched.
+   */
+  public void clearName()
+  {
+    setNameAtomID (kNoAtomID);
+  }
+
+  /**
+   * Returns the ID of the atom that holds the node's comment, or kNoAtomID if it has no comment.
+   */
   public int getCommentAtomID()
   {
     return getIntAt (16);
@@ -136,6 +207,22 @@
     setIntAt (16, i);
   }
 
+  /**
+   * Tells whether this header refers to a comment atom.
+   */
+  public boolean hasComment()
+  {
+    return getCommentAtomID() != kNoAtomID;
+  }
+
+  /**
+   * Drops the reference to the comment atom. The atom itself is not touched.
+   */
+  public void clearComment()
+  {
+    setCommentAtomID (kNoAtomID);
+  }
+
   public void setReserved1 (int i)
   {
     setIntAt (20, i);
@@ -154,6 +241,12 @@
   public int getReserved2()
   {
     return getIntAt (24);
+  }
+
+  // The text for an atom ID in toString, so that a missing atom does not look like a reference.
+  private static String atomIDText (int atomID)
+  {
+    return (atomID == kNoAtomID) ? "none" : Integer.toString (atomID);
   }
 
   public String toString()
@@ -169,10 +262,10 @@
     sb.append (getNodeID());
 
     sb.append (",nameAtomID=");
-    sb.append (getNameAtomID());
-
-    sb.append (",commentAtomID");
-    sb.append (getCommentAtomID());
+    sb.append (atomIDText (getNameAtomID()));
+
+    sb.append (",commentAtomID=");
+    sb.append (atomIDText (getCommentAtomID()));
 
     sb.append ("]");
 
